When the same sheet builder is shown again while an earlier sheet is still open, for example from an item's click listener, tapping a row closes the newer sheet and leaves the tapped one up. Each row should close the sheet it sits on.

Each call to show stores a fresh Dialog in the dialog field, and the click lambdas of the item rows and the cancel row call dismiss through that same field. The comment beside the item lambda says it outright: the field is read at tap time, not when the lambda is built. So a row has no tie to the sheet it was added to; it closes whichever sheet the builder opened last. That is harmless for a single show, but wrong as soon as one builder has two sheets alive.

The easiest way in is an item listener that calls show on its own builder to offer the choices again. Say the first sheet is A. Tapping the item runs click.onClick, which opens B and points the field at B; the next statement then dismisses B. The user sees B vanish and A remain, and A's cancel row now calls dismiss on B, which is already closed, so A stays up. With the sheet bound per call, the same tap opens B and then closes A, leaving B usable, and B's cancel row closes B.

I hold the new Dialog in a final local and let both lambdas capture it. Dismissing before running the listener would also cure the reopening case, but it would reverse the present order of listener first, close second, and it would still fail when show is called twice from outside. The field still receives the new Dialog at the start of show, so code that reads it finds the latest sheet as before, and show returns the Dialog it opened. The remaining setup in show uses the local too, so that one call deals with one sheet throughout. One consequence is that code assigning a different Dialog to the field would no longer redirect the rows, which I think is right.

The dismiss listener is set on each sheet as today, so in the example it now fires for A rather than B. BaseWebActivity sets such a listener and then calls show, and neither signature changes for it. A test should show one builder twice and check that a row on the first sheet closes only the first, for both an item and the cancel row, and that an item listener which reopens the builder leaves the new sheet showing.

@@ -58,7 +58,9 @@
     }
 
     public Dialog show() {
-        dialog = new Dialog(context);
+        // Each call works on its own sheet; the field only keeps the latest one.
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -71,25 +73,26 @@
                 if (click != null) {
                     click.onClick(v);
                 }
-                // The lambdas read the dialog field when tapped, not when they are built.
-                dialog.dismiss();
+                // Close the sheet this row sits on, not the dialog field: the listener above
+                // may have called show again and replaced it.
+                sheet.dismiss();
             });
             root.addView(item);
         }
         TextView cancel = row("取消");
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> sheet.dismiss());
         root.addView(cancel);
-        dialog.setContentView(root);
+        sheet.setContentView(root);
         // Set before show; a null listener is allowed.
-        dialog.setOnDismissListener(dismissListener);
-        Window window = dialog.getWindow();
+        sheet.setOnDismissListener(dismissListener);
+        Window window = sheet.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
-        return dialog;
+        sheet.show();
+        return sheet;
     }
 
     private TextView row(String text) {
